The "图片预览" action on the photo sheet repeats the same block four times, once per slot: check the slot's path, then decode either the local file or its disk-cache copy depending on `notPerfect`. The test for an untouched slot (its view still showing `icon_add`) is also written out separately in the preview action and three more times in the done-button validation. Any fix to how a preview is loaded, or how an empty slot is detected, has to be repeated in every copy. These should each live in one place. The toasts, the order of checks and the preview behaviour must stay exactly as they are.

The preview case in `onClick` does two jobs. It switches on `CURRENT` to pick the slot's view and path. Then, inside each of the four branches, it repeats one block: skip if the path is empty per `TextUtil.getInstance().isEmpty`, otherwise call `getImage` on either the path itself (when `notPerfect`) or `ImageCache.getDiskCacheDir(mContext, AppConfig.PATH_IMG) + "/" + ImageCache.hashKeyForDisk(path)`. The branches differ only in which field they read: `frontPath`, `backPath`, `shenfen_newPath` or `shenfen_newPath_add`. After the switch comes a drawable comparison against `icon_add`'s `ConstantState`. `check()` spells out that same comparison three more times against a locally fetched `state`.

The cause is that slot selection and slot handling were never separated. My plan is for the switch to do only selection, recording `current_iv` and a new local `current_path`. A single `loadPreview(String)` then does the empty check and the `notPerfect` branching once. A small `isPlaceholder(ImageView)` holds the `icon_add` comparison, and both the preview condition and `check()` call it.

The code suggests another approach: give each slot a pair of arrays, or an index-keyed map like `urls`. That would touch `onActivityResult`, the upload calls and the fields other code reads, which goes well beyond removing duplication. Keeping the four named fields and the existing switch on `CURRENT` keeps the change local. The mapping from constants to views also stays readable.

Ordering has to be preserved. Today `getImage` runs before the placeholder test, so `preview_iv` is filled before `previewDialog.show()`. Calling `loadPreview(current_path)` right after the switch and before the `if` keeps that order. In the `default` branch nothing used to be decoded. Now `loadPreview(null)` is called, and it returns immediately because of the empty check. The same `TextUtil` check already receives these fields while they are still null, for example `frontPath` before any photo is taken, so null is a case it already handles.

The null guard has to stay. `current_iv != null && !isPlaceholder(current_iv)` keeps the short-circuit, so an unset `CURRENT` (0, or `INHAND`) still reaches the "请先选择图片" toast and never dereferences a null view. In `check()` the `else if` chain stays as it is, with the same three views in the same order and the same three toast texts. Only the first empty slot is reported, as the existing comment says, and `shenfen_new_iv_add` is still not validated.

`isPlaceholder` fetches `icon_add`'s `ConstantState` on every call, where `check()` used to fetch it once. This is the same resource lookup the preview path already makes per click, so the result of `equals` does not change. I keep the `Drawable.ConstantState` local inside the helper so the existing `Drawable` import stays in use. I place the helper beside `getBitmap`, whose comment already says check and preview treat a null decode as empty. `loadPreview` goes just before `getImage`, which it calls.

Take `CURRENT = BACK` with `backPath = "/sdcard/a.jpg"` and `notPerfect` true. Today the BACK branch calls `getImage("/sdcard/a.jpg", preview_iv)`, and if `back_iv` no longer shows `icon_add` the sheet closes and the preview opens. With the new code the switch sets `current_iv = back_iv` and `current_path = "/sdcard/a.jpg"`, then `loadPreview` makes the same `getImage` call, followed by the same condition. With `CURRENT = 0`, today nothing is decoded and the toast shows. Afterwards `loadPreview(null)` returns at once and the toast shows.

A test should cover five cases. For each of the four slots, a filled slot previews its own path. With `notPerfect` false, the hashed disk-cache path is what gets decoded. An unset `CURRENT` shows the toast without decoding. A slot whose photo decoded to null (still `icon_add`) shows the toast. `check()` rejects a missing front, back or ZHENG photo with its original message, and accepts when those three are set.

@@ -193,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * A slot is empty while its view still shows icon_add, compared by ConstantState; check and
+	 * the preview option both rely on this test.
+	 */
+	private boolean isPlaceholder(ImageView imageView) {
+		Drawable.ConstantState state = getResources()
+				.getDrawable(R.drawable.icon_add).getConstantState();
+		return imageView.getDrawable().getConstantState().equals(state);
+	}
+
 	private void dialog() {
 		dialog = new Dialog(this, R.style.MyDialgoStyle);
 		Window window = dialog.getWindow();
@@ -256,86 +266,35 @@
 			break;
 		case R.id.shop_preview_tv:
 			ImageView current_iv = null;
+			String current_path = null;
 			// Picks the view and path for the slot last tapped; only FRONT, BACK, ZHENG and ADD
-			// have branches, so any other CURRENT leaves current_iv null.
+			// have branches, so any other CURRENT leaves current_iv and current_path null.
 			switch (CURRENT) {
 			case FRONT:
 				current_iv = front_iv;
-				if (!TextUtil.getInstance().isEmpty(frontPath)) {
-					
-					if (notPerfect) {
-						getImage(frontPath, preview_iv);
-					} else {
-						getImage(ImageCache.getDiskCacheDir(mContext,
-								AppConfig.PATH_IMG)
-								+ "/"
-								+ ImageCache.hashKeyForDisk(frontPath),
-								preview_iv);
-					}
-
-				}
-
+				current_path = frontPath;
 				break;
 			case BACK:
 				current_iv = back_iv;
-				if (!TextUtil.getInstance().isEmpty(backPath)) {
-					if (notPerfect) {
-						getImage(backPath, preview_iv);
-					} else {
-						getImage(ImageCache.getDiskCacheDir(mContext,
-								AppConfig.PATH_IMG)
-								+ "/"
-								+ ImageCache.hashKeyForDisk(backPath),
-								preview_iv);
-					}
-
-				}
-
+				current_path = backPath;
 				break;
 			case ZHENG:
 				current_iv = shenfen_new_iv;
-				if (!TextUtil.getInstance().isEmpty(shenfen_newPath)) {
-					if (notPerfect) {
-						getImage(shenfen_newPath, preview_iv);
-					} else {
-						getImage(ImageCache.getDiskCacheDir(mContext,
-								AppConfig.PATH_IMG)
-								+ "/"
-								+ ImageCache.hashKeyForDisk(shenfen_newPath),
-								preview_iv);
-					}
-
-				}
-
+				current_path = shenfen_newPath;
 				break;
 			case ADD:
 				current_iv = shenfen_new_iv_add;
-				if (!TextUtil.getInstance().isEmpty(shenfen_newPath_add)) {
-					if (notPerfect) {
-						getImage(shenfen_newPath_add, preview_iv);
-					} else {
-						getImage(ImageCache.getDiskCacheDir(mContext,
-								AppConfig.PATH_IMG)
-								+ "/"
-								+ ImageCache.hashKeyForDisk(shenfen_newPath_add),
-								preview_iv);
-					}
-
-				}
-				
+				current_path = shenfen_newPath_add;
 				break;
 			default:
 				break;
 			}
+			loadPreview(current_path);
 
 			// The slot counts as filled only when its drawable no longer shares a ConstantState
 			// with icon_add; a null current_iv or the placeholder shows the "select a picture
 			// first" toast instead of the preview.
-			if (current_iv != null
-					&& !(current_iv.getDrawable().getConstantState()
-						.equals(getResources()
-								.getDrawable(R.drawable.icon_add)
-								.getConstantState()))) {
+			if (current_iv != null && !isPlaceholder(current_iv)) {
 				dialog.dismiss();
 				previewDialog.show();
 			} else {
@@ -498,19 +457,17 @@
 
 	private boolean check() {
 		boolean flag = true;
-		Drawable.ConstantState state = this.getResources()
-				.getDrawable(R.drawable.icon_add).getConstantState();
 		// Each slot is tested in order and only the first one still showing icon_add is reported,
 		// so the user fixes one missing photo per attempt.
-		if (front_iv.getDrawable().getConstantState().equals(state)) {
+		if (isPlaceholder(front_iv)) {
 			Toast.makeText(this, "到帐银行卡正面", Toast.LENGTH_SHORT).show();
 			flag = false;
 
-		} else if (back_iv.getDrawable().getConstantState().equals(state)) {
+		} else if (isPlaceholder(back_iv)) {
 			Toast.makeText(this, "身份证正面照", Toast.LENGTH_SHORT)
 					.show();
 			flag = false;
-		} else if (shenfen_new_iv.getDrawable().getConstantState().equals(state)) {
+		} else if (isPlaceholder(shenfen_new_iv)) {
 			Toast.makeText(this, "身份证+银行卡+本人合照", Toast.LENGTH_SHORT)
 					.show();
 			flag = false;
@@ -523,6 +480,26 @@
 		// taken.
 		path = TakePhotoUtil.TakePhoto(this, CURRENT);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the photo at slotPath in preview_iv: the local file itself when notPerfect is set,
+	 * otherwise the disk-cache copy named by hashing the path. An empty path leaves preview_iv
+	 * unchanged.
+	 */
+	private void loadPreview(String slotPath) {
+		if (TextUtil.getInstance().isEmpty(slotPath)) {
+			return;
+		}
+		if (notPerfect) {
+			getImage(slotPath, preview_iv);
+		} else {
+			getImage(ImageCache.getDiskCacheDir(mContext,
+					AppConfig.PATH_IMG)
+					+ "/"
+					+ ImageCache.hashKeyForDisk(slotPath),
+					preview_iv);
+		}
 	}
 
 	private void getImage(final String url, final ImageView imageView) {
